The image strip never shares a view between images: each position is given a view of its own, so a long product gallery keeps building views and holding pictures for everything scrolled past. The index sent with a tap is also fixed when the image is bound, so it can be wrong after images are added, removed or moved. Views should be reused as the strip scrolls, with loading abandoned and pictures released once a view goes back for reuse. A tap should report the image's current index, or nothing if it no longer has one. Focus on selected images should work as before.

The cause of the growth is getItemViewType, which returns position. RecyclerView only reuses a holder for an item of the same view type, so a holder made for position 7 can serve position 7 and nothing else. The comment above the method says this is deliberate: holders are not to be recycled across items.

That defeats the point of the widget. The recycled pool keeps a few holders for each type, and here each type only ever has one or so, which means practically every holder that scrolls away stays in the pool with its picture still set. Take a gallery of 40 images with four on screen. Scrolling to the end under the present lines asks for types 0 to 39, so about 40 holders are created and kept. With one type for ordinary images, the same scroll needs the visible ones and a handful of spares.

The second weakness is in the tap handling. onBindViewHolder takes a final position, and the touch listener it creates passes that captured value to OnClickImage. The comment inside onTouch admits that a move without a rebind gives a stale index. The two problems are tied together, so I want to settle them at once.

They are tied because the position-based type partly hides the stale index. When an item shifts, its holder no longer matches the type wanted at the new place, so RecyclerView will most likely reject it and bind another. Once types are shared, a holder can shift from place to place and keep its binding, which is exactly the case the comment warns about. Changing only getItemViewType would therefore turn an occasional wrong index into a regular one.

Even today there is a window where it goes wrong. Say the list is A, B, C, and the caller removes A and calls notifyItemRemoved(0). Until the next layout, B's view still carries the listener bound with 1. A tap on B reports 1, and in the shortened list index 1 is C. Reading the position from the holder when the finger lifts gives 0, because getAdapterPosition takes pending updates into account.

So the index has to be asked for at the moment of the tap. I could keep creating a listener in each bind and have it query the holder, but then nothing in it would depend on the bind any more, and it would be rebuilt for every reuse. Setting it once in the ViewHolder constructor fits the holder's own comment, which already says the view is set up once on creation. The finals on the onBindViewHolder parameters then have no purpose, and I drop them.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance for a removed image that is still fading out, or between notifyDataSetChanged and the following layout. In the A, B, C example, a tap on the departing A reports 0 under the present lines, and the caller would treat that as B. Passing NO_POSITION on would be worse, since a caller probably uses the index straight on its list. Reporting nothing is the only honest answer, so the tap is dropped in that case.

The newer getBindingAdapterPosition would be the more explicit name, but it needs a later RecyclerView release, and I would have to check which one the project builds against. getAdapterPosition exists in all of the androidx releases and gives the index within this adapter, so I use that.

The touch behaviour itself must not move. The listener still answers only ACTION_UP, still returns true so that the up event arrives, and still hands over the image view as the first argument. The existing comment explains why a click listener will not do: the image takes focus in touch mode, so the first tap would be spent on focus. That reasoning still holds, and the comment moves along with the listener.

Focus is what stops me from using a single view type for everything. A selected item calls requestFocus during binding, while an unselected item deliberately leaves focus alone. Today a view bound for a selected item can only come back at the same position. If all items shared one type, a view that had requested focus and was then recycled, perhaps after being bound ahead of time and never shown, could come back for an unselected image with focus still on it, and nothing in the bind would correct it.

Clearing focus when a view is recycled looks like the obvious cure, but on Android clearFocus may hand focus straight back to the first focusable view under the same root, which for a detached item could be the very same image. Clearing it in the bind for unselected items would break the rule that they leave focus where it is. Two types, one for selected items and one for the rest, avoid both: a view that asks for focus is only reused for another item that asks for it too. The extra cost is a few spare views at most.

Reuse also makes it worth tidying a view as it enters the pool. In onViewRecycled I cancel the display task for the image view, so a load that finishes late does not put a picture into a view nobody sees, and I set its drawable to null so the pool does not hold on to bitmaps. This costs nothing in correctness, because a holder from the pool always goes through onBindViewHolder again, and that calls displayImage afresh. Views that have only just left the screen may sit in RecyclerView's small cache first; they are not recycled yet and keep their picture.

For callers, FullScreenImageActivity passes the adapter to setAdapter with a lambda taking a view and an index, and that keeps compiling and receives the same two values for a settled list. One thing remains to be checked elsewhere: since the listener now belongs to the adapter that created the holder, two of these adapters sharing a recycled pool, or exchanged through swapAdapter, would send taps to the first one. Plain setAdapter drops the old holders, so I expect no trouble there.

Tests should pin down the index first: bind three items, remove the first with a notify call, lift a finger on the second and expect 0, both before and after the layout pass. Tapping an item after its removal should produce no call. Another should check that two unselected positions get the same view type and that a selected one gets a different type. Scrolling a long list and counting created holders would guard the reuse itself, and a check that a recycled holder has no drawable covers the release of pictures.

@@ -21,9 +21,15 @@
 
 /**
  * Shows one image per MultiImage and reports taps to the listener. The adapter holds the
- * caller's list rather than a copy, so changes to that list need a notify call.
+ * caller's list rather than a copy, so changes to that list need a notify call. Views are
+ * reused from item to item as the strip scrolls, and a tap is reported with the index the image
+ * has when the finger lifts.
  */
 public class MultiImageListAdapter extends RecyclerView.Adapter<MultiImageListAdapter.ViewHolder> {
+	// Both types show the same layout; getItemViewType explains why they are kept apart.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_SELECTED = 1;
+
 	private ArrayList<MultiImage> multiImages;
 	private Context mcontext;
 	private ImageLoader imageLoader;
@@ -55,7 +61,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MultiImageListAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(MultiImageListAdapter.ViewHolder holder, int position) {
 
 
 		imageLoader.displayImage(multiImages.get(position).getUrl(),
@@ -65,23 +71,15 @@
 		if (multiImages.get(position).isSelected()) {
 			holder.imageView_product.requestFocus();
 		}
+	}
 
-		// OnClickImage is called once per tap, when the finger lifts; a drag along the strip is
-		// taken by the list, which cancels the touch. The touch is kept (true) so that its up event
-		// comes here; a click listener would spend the first tap on focus, as the image takes
-		// focus in touch mode.
-		holder.imageView_product.setOnTouchListener(new View.OnTouchListener() {
-			@Override 
-			public boolean onTouch(View v, MotionEvent event) {
-				// The position is fixed at bind time. If items move without a rebind, this reports
-				// a stale index.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					imageListner.OnClickImage(v, position);
-				}
-				return true;
-			}}); 
-
-
+	// A view waiting for reuse stands for no item: a load still running for it is dropped, and its
+	// picture is let go so that the pool holds no bitmaps. The next bind loads the image afresh.
+	@Override
+	public void onViewRecycled(MultiImageListAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		imageLoader.cancelDisplayTask(holder.imageView_product);
+		holder.imageView_product.setImageDrawable(null);
 	}
 
 	@Override
@@ -94,21 +92,37 @@
 		super.setHasStableIds(hasStableIds);
 	}
 
-	// Each position gets its own view type so holders are not recycled across items
+	// Holders are reused within a view type only. A selected item requests focus while it is bound,
+	// so its view is never passed on to an unselected item, which would leave that focus in place.
 	@Override
 	public int getItemViewType(int position) {
+		return multiImages.get(position).isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+	}
 
-		return position;
-	}
 	/**
-	 * The holder sets up the view and its font once, when the view is created.
+	 * The holder sets up the view, its touch listener and its font once, when the view is created.
+	 * It then serves one item after another, so it keeps nothing that belongs to a single item.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageView_product;
 
 		public ViewHolder(View view) {
 			super(view);
-			imageView_product = view.findViewById(R.id.imageViewproduct);  
+			imageView_product = view.findViewById(R.id.imageViewproduct);
+
+			// OnClickImage is called once per tap, when the finger lifts; a drag along the strip is
+			// taken by the list, which cancels the touch. The touch is kept (true) so that its up
+			// event comes here; a click listener would spend the first tap on focus, as the image
+			// takes focus in touch mode.
+			imageView_product.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						reportTap(v);
+					}
+					return true;
+				}
+			});
 
 		    WebServices objwsWebServices=new WebServices();
 			// If the font asset fails to load, the error is printed and the view keeps its default
@@ -122,6 +136,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The index is asked for at the moment of the tap, as items may have moved since the bind.
+		// An image that is being removed, or whose list is waiting for a new layout, has no index;
+		// such a tap is dropped.
+		private void reportTap(View v) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				imageListner.OnClickImage(v, position);
+			}
+		}
 	}
 
 }
